Once a wallpaper is picked, the screen that hosts the background list cannot return it to "nothing selected". Resetting the stored position by hand leaves the old row flagged, and an image fetch that is still running can deliver its bitmap afterwards. Give the host a way to drop the selection. No wallpaper in the current list may stay flagged, the affected rows must redraw, and the result of any fetch started earlier, success or failure, must no longer reach the listener. Taps must keep behaving as they do now, including their analytics event.

The adapter holds its selection in two places: the index in `previousPos`, and the `isSelected` flag on a `WallPaper` in `backgroundOptionTextList`. A tap keeps the two in step by clearing the old flag before storing the new index. Nothing offers the opposite step, which is to go from one selected row to none. A host that lets the user discard the background needs exactly that step, and at present it can only imitate it from outside.

The obvious imitation does not work. `previousPos` is a public `var`, so a host can set it to -1, but the `WallPaper` it pointed at keeps `isSelected` set to true and no row is redrawn. The next tap then sees -1, concludes that there is no old row to clear, and flags a second wallpaper. The list ends up with two flagged items, and the adapter knows about only one of them.

Take a tap on position 2, followed by the host setting `previousPos` to -1, followed by a tap on position 5. With the present code the tap on 5 skips the branch that clears the old row, so items 2 and 5 are both flagged. If the host calls `clearSelection()` in place of the assignment, item 2 is unflagged and its row redrawn at once. The tap on 5 then leaves item 5 as the only flagged one.

The second half of the problem is the image load. A tap submits a Glide request whose callbacks call `clickListener?.onBitmapRecieved(resource)` or `clickListener?.onBitmapNotFound()` whenever the result arrives. If the user taps a wallpaper on a slow connection and the host drops the selection a moment later, the bitmap still arrives and the host probably applies it. Unflagging the row alone would therefore leave the feature half done, because the background could come back with no row marked.

I handle this with a counter, `clearCount`, which goes up by one on every `clearSelection()`. The listener object copies the value into `startedAt` when the tap creates it, and each callback reports only if the two numbers still match. Suppose position 2 is tapped while the counter is 0, the selection is cleared so the counter becomes 1, and position 5 is tapped. The late result for 2 carries 0 and is dropped, while the result for 5 carries 1 and is delivered.

A plain boolean such as "ignore results" would fail in that same sequence. The tap on 5 would have to switch it off again, and the late result for 2 would then pass as well. Keeping the target returned by `submit()` and cancelling it is the other candidate, but a single field would remember only the last load. Two quick taps followed by a clear would leave the first load alive. The counter covers any number of earlier loads without holding on to any of them.

The price is that the fetch itself runs to its end and only its report is withheld. I accept that, since the amount of work is the same as today and Glide can probably serve the image from its cache if the user picks it again. The callbacks still write their `Log.i` line and still return false, so Glide's own handling of the request does not change. The only thing that depends on the counter is the call into `clickListener`.

Threading needs some care. Glide may run the callbacks of a submitted request away from the main thread, while taps and `clearSelection()` belong on the main thread because they notify the RecyclerView. I mark `clearCount` as `@Volatile` so a callback reads the latest value. Only the main thread writes it, so the increment needs no lock. One small window remains: a callback that has already passed the comparison when the clear happens will still report.

For the flags, `clearSelection()` walks the whole list instead of trusting `previousPos`. The reason is in `setBackgroundImages`, which sets `previousPos` to -1 without touching any flag. The adapter is registered as a `single`, so the same instance can be handed its list repeatedly. If the same `WallPaper` objects come back after position 3 was tapped, item 3 is still flagged although the index says -1. Looking only at the index would miss it, whereas the walk finds and clears it.

Walking the list also means that no index can fall outside it. Tap handling has a `previousPos` that might exceed the size of a shortened list, and its code sits inside a `try` for that sort of reason. The new function visits only indexes that exist, does nothing to the rows when the list is null or empty, and redraws only rows whose flag was actually set. Calling it twice in a row is harmless: the second call finds nothing to redraw.

Unflagging a row and redrawing it now happens in both the tap and the clear, so I move that pair into `unselectRow`. The tap code currently spells it out twice, in a `when (previousPos <= pos)` whose two branches contain the same statements. Adding a third copy would be awkward, so both branches become one call to the helper, followed by the event and the `Log.e` line. The comparison with `pos` disappears because it never affected the outcome.

The tap must come out identical. With `previousPos` at 2, a tap on 5 and a category of "Nature", the present code clears item 2, notifies row 2 and sends "background_Selected" with "Nature+item5". The new code does the same things in the same order, and a tap on 1 takes the same path with "Nature+item1". If the old index is out of range, the list access still throws before anything is notified or logged, as it does now.

One consequence deserves mention. A tap sends the analytics event only when an earlier selection exists, so the first pick on a fresh list is not recorded. After `clearSelection()` the index is -1 again, which makes the next pick count as a first one and leaves it unrecorded too. Changing that would alter what taps report, which is outside this work, so I state it in the function's comment where a host developer will read it.

Tests should pin down the flags first: after taps on 2 and then 5, a clear leaves no item flagged and `previousPos` at -1, and a list that arrives with item 3 already flagged is cleaned as well. A second group should hold a load back, clear, and check that neither listener method is called, then tap again and check that only the new result arrives. A last check should confirm that a tap with no clear in between still reports its bitmap or its failure.

@@ -5,7 +5,8 @@
  * before rows are bound, or those rows get null. A tap is routed to onItemClicked, which moves the
  * selection by clearing isSelected on previousPos and setting it on the new position. It then
  * fetches the tapped wallpaper's image as a Bitmap with Glide and reports either the bitmap or the
- * failure back through the listener.
+ * failure back through the listener. clearSelection takes the selection back to none; a fetch that
+ * was started before it no longer reports to the listener.
  */
 package com.alvavia.backgrounderaser.ui.editor.fragments.backgroundfragment.adapter
 
@@ -41,6 +42,13 @@
      * onItemClicked has no old row to clear.
      */
     var previousPos: Int = -1
+    /**
+     * Goes up by one on every clearSelection. Each image load remembers the value it started with
+     * and reports only while the two still match. Volatile because Glide may run the load
+     * callbacks off the main thread.
+     */
+    @Volatile
+    private var clearCount = 0
     var bitmap: Bitmap? = null
     var isFirstTime=true
     lateinit var context: Context
@@ -98,32 +106,15 @@
         try {
             // An old row is cleared only when a previous selection exists; on the first tap
             // nothing is unselected.
-            when (previousPos != -1) {
-                true -> {
-                    // Both branches do the same work: clear the old row's flag, redraw that row
-                    // and log the pick, e.g. category "Nature" and pos 3 give "Nature+item3".
-                    when (previousPos <= pos) {
-                        true -> {
-                            backgroundOptionTextList?.get(previousPos)?.isSelected = false
-                            notifyItemChanged(previousPos)
-                            AppUtils.firebaseUserAction(
-                                "background_Selected",
-                                categoryname + "+item" + pos
-                            )
-                            Log.e("message", categoryname + "+item" + pos)
-                        }
-                        else -> {
-                            backgroundOptionTextList?.get(previousPos)?.isSelected = false
-                            notifyItemChanged(previousPos)
-                            AppUtils.firebaseUserAction(
-                                "background_Selected",
-                                categoryname + "+item" + pos
-                            )
-                            Log.e("message", categoryname + "+item" + pos)
-                        }
-                    }
-                }
-                false -> {}
+            if (previousPos != -1) {
+                // Clear the old row and log the pick, e.g. category "Nature" and pos 3 give
+                // "Nature+item3".
+                unselectRow(previousPos)
+                AppUtils.firebaseUserAction(
+                    "background_Selected",
+                    categoryname + "+item" + pos
+                )
+                Log.e("message", categoryname + "+item" + pos)
             }
             // The new index is stored before the new row is flagged, so the next tap clears this
             // one; tapping 2 then 5 unflags row 2 and flags row 5.
@@ -141,6 +132,9 @@
                        .asBitmap()
                        .load(   backgroundOptionTextList?.get(pos)?.imageUrl)
                        .listener(object : RequestListener<Bitmap> {
+                           // Taken at the tap, so a later clearSelection makes this load stale.
+                           private val startedAt = clearCount
+
                            override fun onLoadFailed(
                                e: GlideException?,
                                model: Any?,
@@ -148,9 +142,11 @@
                                isFirstResource: Boolean
                            ): Boolean {
                                Log.i("bitmap", "Failed")
-                               clickListener?.onBitmapNotFound()
-                               // Returning false lets Glide continue its default handling after
-                               // the callback has run.
+                               if (startedAt == clearCount) {
+                                   clickListener?.onBitmapNotFound()
+                               }
+                               // Returning false lets Glide continue its default handling,
+                               // whether or not the listener was told.
                                return false
                            }
 
@@ -162,7 +158,9 @@
                                isFirstResource: Boolean
                            ): Boolean {
                                Log.i("bitmap", resource?.height.toString())
-                               clickListener?.onBitmapRecieved(resource)
+                               if (startedAt == clearCount) {
+                                   clickListener?.onBitmapRecieved(resource)
+                               }
                                return false
                            }
                        }).submit()
@@ -185,6 +183,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Goes back to having no wallpaper selected. Image loads started before this call no longer
+     * report to the listener, neither with a bitmap nor with a failure. The next tap counts as a
+     * first pick, so like any first pick it is not logged. Call it on the main thread.
+     */
+    fun clearSelection() {
+        clearCount++
+        previousPos = -1
+        // Checks every item instead of only previousPos: setBackgroundImages resets the index but
+        // not the flags, so a list that is set again can still hold a flagged wallpaper.
+        backgroundOptionTextList?.forEachIndexed { index, wallPaper ->
+            if (wallPaper.isSelected == true) {
+                unselectRow(index)
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of the wallpaper at pos and redraws its row; previousPos is left to the
+     * caller.
+     */
+    private fun unselectRow(pos: Int) {
+        backgroundOptionTextList?.get(pos)?.isSelected = false
+        notifyItemChanged(pos)
+    }
+
     fun setListener(itemClickListener: BackgroundClickListener?) {
         this.clickListener = itemClickListener
     }
